The tooltip row can only be configured through XML attributes when it is built. After that, the code that fills it cannot change most of it. Setting a value on a row that had none leaves the value hidden. The navigate icon and the separator style cannot be switched at all. Colours and icons cannot be changed either.

Rows whose content is known only at runtime need all of these settable later. Every change should follow the same visibility rules the row applies at construction, so the row never ends up showing something that contradicts its own state.

Today everything happens once. The constructor reads the attributes and inflates lay_tooltip_row. It then calls updateViews, which sets the label and value, sets both icons, decides whether ivNavigateIcon and tvValue are visible, picks one of lineAnchor and lineFull, and finally calls addView. The only public entry points afterwards are setLabelText and setValueText. Both write text and colour and touch nothing else.

The class comment says as much, "All of it is configured once, in the constructor". The javadoc on setValueText is frank about the consequence. If valueText was null at construction, tvValue stays GONE after the call. That is a real trap.

Take a row declared with showNavigate left at its default of true and no value attribute. readAttributes leaves valueText null, so updateViews shows ivNavigateIcon and hides tvValue. Code that later calls setValueText("12 km") sets the text, but the view stays GONE and nothing appears on screen. The caller has no way to fix this short of reaching into the layout.

The same is true of every other attribute. showNavigate, fullLine, labelColor, valueColor, labelIcon and navigateIcon are all private fields read only inside updateViews and the two text setters, and nothing exposes them.

The cause is structural. The logic that turns the fields into view state is written inline in updateViews, alongside the one-time addView. A setter cannot reuse it without running addView again, which would throw, since the inflated root already has a parent.

So the first step is to split updateViews. The navigate-icon choice, the navigate/value visibility decision and the separator decision each become a private method: applyNavigateIcon, applyNavigateVisibility and applySeparator. updateViews calls them in the same order as now and then calls addView once at the end. The bodies move unchanged, so construction produces exactly the same view state as today.

There is one small adjustment in the icon fallback. It used the constructor's context parameter to load ic_entering_arrow, but a method that can run later has no such parameter. It now uses getContext(), which returns the same context the view was built with. With that, updateViews needs no parameter at all, and the constructor call is adjusted to match.

I considered the other shape the code suggests: make updateViews itself safe to call again, guarding addView. That would re-run setLabelText and setValueText each time and reapply every icon for a single flag change. It would also tangle "reconfigure" with "first-time setup". Small apply methods that each own one rule keep the rules in one place, and each setter pays only for what it touches.

With those methods in place, the public surface grows to cover every attribute the row reads.

setLabelText and setValueText now also store their argument in the field. setValueText then reapplies the navigate visibility, so a value set later becomes visible whenever the rules say it should. This is the one change an existing caller can notice. In the example above, setValueText("12 km") now leaves tvValue VISIBLE next to the icon instead of GONE. The javadoc on setValueText is rewritten to say so. I believe this is what any caller of setValueText intended anyway.

To make the opposite transition possible, clearValueText sets valueText back to null, empties tvValue's text and reapplies visibility. With the navigate icon shown, the row then goes back to icon only. With the icon hidden, the existing rule keeps tvValue visible even though it is empty, matching a row built without a value.

I also add setters for the remaining attributes:
- setShowNavigate stores the flag and reapplies the navigate visibility.
- setFullLine stores the flag and reapplies the separator.
- setNavigateIcon accepts null and, through applyNavigateIcon, then falls back to ic_entering_arrow exactly as construction does.
- setLabelIcon accepts null and simply clears the label icon, as a missing attribute does today.
- setLabelColor and setValueColor store the colour and apply it to tvLabel and tvValue right away. The stored colour is also what a later setLabelText or setValueText reapplies.

Comments need mending where the new behaviour makes them false. The class javadoc stops claiming configuration happens only in the constructor. The comment on valueText gains the second way for it to become null, through clearValueText. The comment beside the single addView notes that later setters reuse the same rules on views already attached. The one-time comment about a missing label attribute still holds for construction, so it stays. setLabelText's javadoc still holds: it reapplies labelColor and leaves other visibility alone.

A second example, this time of the separator and the navigate flag. A row built with showNavigate true, value "5" and fullLine false shows both ivNavigateIcon and tvValue, with lineAnchor visible and lineFull GONE. Calling setShowNavigate(false) hides ivNavigateIcon and keeps tvValue VISIBLE with "5". Calling setFullLine(true) then hides lineAnchor and shows lineFull. Today neither transition is reachable.

Edge cases, starting with construction. updateViews calls setValueText when valueText is non-null, and setValueText now calls applyNavigateVisibility. Visibility is therefore computed once there and again a few lines later. Both runs read the same fields and produce the same result, so this is harmless.

Setters are safe to call at any point after construction. rootView is assigned before updateViews, so every findViewById inside them has a root to search.

setNavigateIcon(null) must restore the default arrow rather than blank the icon. applyNavigateIcon already encodes that fallback.

Setting a label colour before any label text still colours tvLabel. That differs from the construction path, where a missing label means the colour is never applied. I consider that the right reading for an explicit setter call.

Tests should pin down several behaviours:
- A row built with showNavigate true and no value shows tvValue after setValueText, and hides it again after clearValueText.
- setShowNavigate(false) always leaves tvValue visible.
- setFullLine toggles which of the two lines is VISIBLE, never both.
- setNavigateIcon(null) yields the arrow drawable.
- Construction from each attribute combination gives the same visibilities as before.
- The row's child count stays at one after any sequence of setter calls.

@@ -22,14 +22,15 @@
 
 /**
  * Row built from lay_tooltip_row with a label, an optional value, icons and one of two separator
- * lines. All of it is configured once, in the constructor.
+ * lines. XML attributes give the initial state in the constructor; the public setters change any
+ * part later and keep the visibility rules below in step.
  */
 public final class TooltipRow extends LinearLayout {
 
     private String labelText;
     /**
      * getString returns null for a missing attribute and overwrites this "", so null means no
-     * value was declared.
+     * value was declared, or that clearValueText has removed it since.
      */
     private String valueText = "";
     private int labelColor;
@@ -52,10 +53,10 @@
         // Must be assigned before updateViews and before the public setters, which all look up
         // views inside it.
         rootView = inflate;
-        updateViews(context);
-    }
-
-    private void updateViews(Context context) {
+        updateViews();
+    }
+
+    private void updateViews() {
         setOrientation(LinearLayout.VERTICAL);
 
         String text = labelText;
@@ -70,14 +71,29 @@
         }
 
         ((AppCompatImageView) rootView.findViewById(ViewIds.ivLabelIcon)).setImageDrawable(labelIcon);
-        // Falls back to ic_entering_arrow when no navigate icon attribute is set.
+        applyNavigateIcon();
+        applyNavigateVisibility();
+        applySeparator();
+
+        // Called only once, after all visibility choices are made. The setters below reapply
+        // the same rules to the views already inside it.
+        addView(rootView);
+    }
+
+    /**
+     * Falls back to ic_entering_arrow when no navigate icon is set, by attribute or by
+     * setNavigateIcon.
+     */
+    private void applyNavigateIcon() {
         Drawable icon = navigateIcon;
         if (icon != null) {
             ((AppCompatImageView) rootView.findViewById(ViewIds.ivNavigateIcon)).setImageDrawable(icon);
         } else {
-            ((AppCompatImageView) rootView.findViewById(ViewIds.ivNavigateIcon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_entering_arrow));
-        }
-
+            ((AppCompatImageView) rootView.findViewById(ViewIds.ivNavigateIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_entering_arrow));
+        }
+    }
+
+    private void applyNavigateVisibility() {
         ImageView navigateIconView;
         TextView valueView;
         // Navigate shown with no value: icon only. Navigate shown with a value: both. Navigate
@@ -106,7 +122,9 @@
             Intrinsics.checkExpressionValueIsNotNull(valueView, "mRootView.tvValue");
             valueView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applySeparator() {
         View view;
         // Exactly one separator is visible: lineFull when fullLine is true, otherwise lineAnchor.
         if (fullLine) {
@@ -124,9 +142,6 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "mRootView.lineFull");
             view.setVisibility(View.GONE);
         }
-
-        // Called only once, after all visibility choices are made.
-        addView(rootView);
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -154,6 +169,7 @@
      */
     public final void setLabelText(String labelText) {
         Intrinsics.checkParameterIsNotNull(labelText, "labelText");
+        this.labelText = labelText;
         CustomTextView label = (CustomTextView) rootView.findViewById(ViewIds.tvLabel);
         Intrinsics.checkExpressionValueIsNotNull(label, "mRootView.tvLabel");
         label.setText(labelText);
@@ -161,14 +177,76 @@
     }
 
     /**
-     * Does not change tvValue visibility. If valueText was null at construction, the view stays
-     * GONE after this call.
+     * Also reapplies valueColor and the navigate visibility rules, so tvValue becomes visible
+     * next to the navigate icon even if no value was declared at construction.
      */
     public final void setValueText(String valueText) {
         Intrinsics.checkParameterIsNotNull(valueText, "valueText");
+        this.valueText = valueText;
         AppCompatTextView value = (AppCompatTextView) rootView.findViewById(ViewIds.tvValue);
         Intrinsics.checkExpressionValueIsNotNull(value, "mRootView.tvValue");
         value.setText(valueText);
         ((AppCompatTextView) rootView.findViewById(ViewIds.tvValue)).setTextColor(valueColor);
+        applyNavigateVisibility();
+    }
+
+    /**
+     * Removes the value. With the navigate icon shown, tvValue is hidden; with it hidden, tvValue
+     * stays visible but empty, as for a row built without a value.
+     */
+    public final void clearValueText() {
+        valueText = null;
+        AppCompatTextView value = (AppCompatTextView) rootView.findViewById(ViewIds.tvValue);
+        Intrinsics.checkExpressionValueIsNotNull(value, "mRootView.tvValue");
+        value.setText("");
+        applyNavigateVisibility();
+    }
+
+    /**
+     * Applied at once, and reapplied by later setLabelText calls.
+     */
+    public final void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        ((CustomTextView) rootView.findViewById(ViewIds.tvLabel)).setTextColor(labelColor);
+    }
+
+    /**
+     * Applied at once, and reapplied by later setValueText calls.
+     */
+    public final void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        ((AppCompatTextView) rootView.findViewById(ViewIds.tvValue)).setTextColor(valueColor);
+    }
+
+    /**
+     * A null drawable clears the label icon.
+     */
+    public final void setLabelIcon(Drawable labelIcon) {
+        this.labelIcon = labelIcon;
+        ((AppCompatImageView) rootView.findViewById(ViewIds.ivLabelIcon)).setImageDrawable(labelIcon);
+    }
+
+    /**
+     * A null drawable restores the default ic_entering_arrow.
+     */
+    public final void setNavigateIcon(Drawable navigateIcon) {
+        this.navigateIcon = navigateIcon;
+        applyNavigateIcon();
+    }
+
+    /**
+     * Uses the same rules as construction: with the icon hidden, tvValue is always visible.
+     */
+    public final void setShowNavigate(boolean showNavigate) {
+        this.showNavigate = showNavigate;
+        applyNavigateVisibility();
+    }
+
+    /**
+     * Shows lineFull when true, otherwise lineAnchor; never both.
+     */
+    public final void setFullLine(boolean fullLine) {
+        this.fullLine = fullLine;
+        applySeparator();
     }
 }
